Pressing Back on any tab other than home always jumps straight to home, so a user who goes from shop to the Me tab cannot step back to shop. After the screen is recreated, Back does not recognise the shown tab and no nav item is highlighted.

Back should return through the visited tabs, most recent first, and end at home, where it is not consumed, as today. It must never send a logged-out user to login. Visited tabs and the highlight should survive recreation. Back should also leave a pending selectMeTab request for the next selectHomeTab call.

The present handleBackPress knows only two states. It computes shouldSelectHome by comparing the class of currentFragment with HomeFragment, and when they differ it calls selectHomeTab and returns true. Nothing there asks which tab the user came from, so every non-home tab has the same way out.

Take a user who opens shop from home and then the Me tab. Under the present lines the first Back press calls selectHomeTab, which normally lands on home, and shop is skipped although it was the previous screen. I want the first press to show shop, the second to show home, and the third to return false so that the host can handle it.

The same method has a weakness after recreation. Its condition is `currentFragment?.let { ... } == true`, which is false when currentFragment is null, and the field starts as null in a new instance. In onInit, selectHomeTab runs only when savedInstanceState is null, so on a restore nothing in that method sets the field or marks a nav view as selected. If shop was shown before a rotation, Back is then not consumed, and the host probably treats it as leaving the screen.

The cause is that the fragment tracks the shown child but not the order of visits. I therefore keep tabHistory, a list of the nav view ids of the visited tabs other than home, oldest first, with the shown tab last. Home is left out because it is always the end of the path, so an empty list simply means that home is next or already shown.

Every tab switch passes through onNavItemSelected, which makes it the right place to record visits. MainActivity calls selectHomeTab and HomeFragment calls refreshShopTab, so recording only in the click listener would miss switches started from code. I record after the tag lookup has succeeded. An id that is not a tab returns before that point, and so does a Me request from a logged-out user, so neither leaves a trace.

I considered putting the child transactions on the fragment manager's back stack. That does not fit, because the method ends in commitNowAllowingStateLoss, and a synchronous commit cannot be combined with addToBackStack. Giving up the synchronous commit would also mean that currentFragment could be assigned before the transaction has run. A plain list of ids leaves the hide, show and add logic alone.

Repeated visits need a rule, otherwise a user who alternates between two tabs builds a long trail of presses. recordTabVisit removes an id before adding it, so each tab appears at most once. The sequence shop, Me, shop gives a list with Me followed by shop, and Back shows Me and then home. Tapping the tab that is already shown leaves the list as it was. With three tabs besides home, the list never holds more than three entries.

Opening home clears the list. Home is the root of this navigation, and today Back on home returns false, which must stay so. If the earlier visits were kept, Back on home would either have to be consumed or leave entries that resurface later. Clearing applies equally to a tap on home, a call to selectHomeTab that opens home, and the last step of a Back sequence.

popToPreviousTab drops the last entry, which is the shown tab, and returns the new last entry or home. With shop and Me in the list it leaves shop and returns R.id.shopNavView. onNavItemSelected then records shop again, which changes nothing because shop is already last. The next press empties the list and returns R.id.homeNavView.

Login state needs care here. Selecting the Me tab while logged out opens the login screen and returns without switching, so a Back press that targeted Me after a logout would surprise the user and leave the shown tab in place. For that reason popToPreviousTab removes R.id.meNavView from the list when CardRepository.isLoggedIn() is false. With Me and shop in the list, shop shown and the user logged out, Back goes straight to home.

handleBackPress now calls onNavItemSelected directly instead of selectHomeTab. The reason is selectedNavViewId, the tab that the next selectHomeTab call opens. Today, if selectMeTab has recorded a request that is still pending, a Back press uses it up and opens Me, which is not what Back should mean. With the direct call the request stays for the next selectHomeTab call, and this is a deliberate change in behaviour.

For recreation I save the list in onSaveInstanceState and read it back in onCreate. I prefer onCreate to onInit for the reading, because a fragment that is recreated without getting a view would otherwise save an empty list the next time. In onInit the restore case now calls restoreShownTab, which takes the last id or home, finds the child by its tag, assigns currentFragment and highlights the nav view. I do not use firstVisibleFragment at that moment, since a restored child's view is probably not attached to a window yet and may not count as visible. If no child has the tag, the method returns and the field stays null, as it does today.

The restore step needs the same mapping from nav view id to tag that onNavItemSelected holds inline, so I move that mapping into tabTagFor, which returns null where the inline version returned from the method. The four tags stay the same, including the literal "HomeFragment", so existing children are still found. The comments on currentFragment, on handleBackPress and in onInit describe the old rules and have to be brought up to date.

A test should open shop and then Me while logged in, and check that three Back presses give shop, home and an unconsumed press. A second should visit shop, Me and shop and expect Me before home, and a third should log out before Back and expect home with no login screen. A recreation test should show Me after shop, recreate the host, and check that Me is highlighted and that Back shows shop. The last one should call selectMeTab, press Back on shop, and confirm that home opens and that the following selectHomeTab call opens Me.

@@ -7,6 +7,8 @@
  * picker, collects the picked items in pendingImages and launches the post submit screen; on
  * success it calls selectHomeTab and shows a snackbar. A broadcast receiver, active between
  * onStart and onStop, and a refresh in onResume keep the me-tab badge in step with the cart count.
+ * Back presses return through the tabs recorded in tabHistory, most recent first, and end at home;
+ * the history is kept in the saved instance state, so it survives recreation of the fragment.
  */
 package net.dorsara.brivaro.ui.fragment
 
@@ -48,10 +50,16 @@
     override val viewModel by viewModels<MainTabViewModel>()
     private val viewBinding by viewBindingFragment { MainNavBinding.bind(it) }
     /**
-     * The child tab that is currently shown. It can be null after the fragment is recreated, and
-     * is then recovered from childFragmentManager.firstVisibleFragment.
+     * The child tab that is currently shown. After the fragment is recreated, onInit sets it again
+     * from tabHistory; if it is still null later, it is recovered from
+     * childFragmentManager.firstVisibleFragment.
      */
     private var currentFragment: Fragment? = null
+    /**
+     * Nav view ids of the visited tabs other than home, oldest first and each at most once. The
+     * last entry is the shown tab; the list is empty while home is shown.
+     */
+    private val tabHistory = arrayListOf<Int>()
     /**
      * The tab that the next selectHomeTab call opens; selectHomeTab resets it to home after each
      * use.
@@ -91,6 +99,7 @@
     }
 
     companion object {
+        private const val STATE_TAB_HISTORY = "STATE_TAB_HISTORY"
         val TAG = MainTabFragment::class.java.simpleName
         val tag get() = TAG
     }
@@ -162,13 +171,16 @@
 
     /**
      * Returns true, consuming the back press, when any tab other than HomeFragment is shown, and
-     * false when home is shown or no child is tracked.
+     * false when home is shown or no child is tracked. A consumed press shows the tab visited
+     * before the current one, or home when there is none.
      */
     fun handleBackPress(): Boolean {
-        val shouldSelectHome = currentFragment?.let { it.javaClass != HomeFragment::class.java } == true
-
-        if (shouldSelectHome) {
-            selectHomeTab()
+        val shouldLeaveTab = currentFragment?.let { it.javaClass != HomeFragment::class.java } == true
+
+        if (shouldLeaveTab) {
+            // Does not go through selectHomeTab, so a request recorded by selectMeTab stays
+            // pending for the next selectHomeTab call.
+            onNavItemSelected(popToPreviousTab())
             return true
         }
         return false
@@ -188,14 +200,33 @@
     }
 
     override fun getScrollableViews(): List<View> = emptyList()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onInit, so that the history is not lost when the fragment is
+        // recreated and saved again without getting a view in between.
+        savedInstanceState?.getIntegerArrayList(STATE_TAB_HISTORY)?.let { saved ->
+            tabHistory.clear()
+            tabHistory.addAll(saved)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A copy, so that later tab switches do not change the saved list.
+        outState.putIntegerArrayList(STATE_TAB_HISTORY, ArrayList(tabHistory))
+    }
 
     override fun onInit(savedInstanceState: Bundle?) {
         initMainActivity(savedInstanceState)
         setupNavClicks()
         // On restore, the child fragments come back from the fragment manager, so an initial tab
-        // is selected only on a fresh start.
+        // is selected only on a fresh start; otherwise only the tracking and the highlight of the
+        // shown tab are set again.
         if (savedInstanceState == null) {
             selectHomeTab()
+        } else {
+            restoreShownTab()
         }
     }
 
@@ -262,6 +293,62 @@
             shopNav.isSelected = shopNav.id == selectedViewId
             meNav.isSelected = meNav.id == selectedViewId
         }
+    }
+
+    /**
+     * Returns the tag under which the child of a nav view is kept, or null when the id does not
+     * belong to a tab.
+     */
+    private fun tabTagFor(viewId: Int): String? {
+        return when (viewId) {
+            R.id.communityNavView -> CommunityFragment.TAG
+            R.id.shopNavView -> ShopMainFragment.TAG
+            R.id.meNavView -> UserPanelFragment.TAG
+            R.id.homeNavView -> "HomeFragment"
+            else -> null
+        }
+    }
+
+    /**
+     * Makes viewId the most recent entry of tabHistory. Home is where every path back ends, so
+     * opening it clears the history instead.
+     */
+    private fun recordTabVisit(viewId: Int) {
+        if (viewId == R.id.homeNavView) {
+            tabHistory.clear()
+            return
+        }
+        // An earlier visit is dropped, so that alternating between two tabs does not add up to a
+        // long row of back presses.
+        tabHistory.remove(viewId)
+        tabHistory.add(viewId)
+    }
+
+    /**
+     * Drops the shown tab from tabHistory and returns the nav view id of the tab to go back to,
+     * which is home when no other visited tab is left.
+     */
+    private fun popToPreviousTab(): Int {
+        if (tabHistory.isNotEmpty()) {
+            tabHistory.removeAt(tabHistory.lastIndex)
+        }
+        // Selecting the Me tab while logged out opens the login screen, which a back press must
+        // not do, so the tab is skipped after a logout.
+        if (!CardRepository.isLoggedIn()) {
+            tabHistory.remove(R.id.meNavView)
+        }
+        return tabHistory.lastOrNull() ?: R.id.homeNavView
+    }
+
+    /**
+     * Tracks and highlights the tab that was shown before the fragment was recreated. Its child
+     * has already been restored by the fragment manager, so no transaction is needed.
+     */
+    private fun restoreShownTab() {
+        val viewId = tabHistory.lastOrNull() ?: R.id.homeNavView
+        val fragment = childFragmentManager.findFragmentByTag(tabTagFor(viewId)) ?: return
+        currentFragment = fragment
+        highlightNavItem(viewId)
     }
 
     private fun createFragment(tag: String): Fragment {
@@ -345,14 +432,11 @@
                 }
             }
         }
-        val destinationFragmentTag = when (viewId) {
-            R.id.communityNavView -> CommunityFragment.TAG
-            R.id.shopNavView -> ShopMainFragment.TAG
-            R.id.meNavView -> UserPanelFragment.TAG
-            R.id.homeNavView -> "HomeFragment"
-            else -> return
-        }
-
+        val destinationFragmentTag = tabTagFor(viewId) ?: return
+
+        // Recorded only here, after the early returns, so that the history holds just the tabs
+        // that were really opened.
+        recordTabVisit(viewId)
         highlightNavItem(viewId)
         var fragment = childFragmentManager.findFragmentByTag(destinationFragmentTag)
         val ft = childFragmentManager.beginTransaction()
